The local message store keeps a type for every message, but nothing lets a caller act on that type. Listing, counting unread, marking read and clearing all work only across every message of the current user. A screen that shows one kind of message at a time has to fetch everything and filter in memory. Its unread badge and its "clear" or "mark all read" actions also reach every kind at once. The store should support the same reading, counting, marking read and deleting for a single message type, and report which types it holds. Existing calls must behave exactly as today.

Each stored row carries a `type` column, varchar(20), filled by `insertItem` from `item.type`. `cursor2Message` reads it back into `message.type`. Beyond that, the column is dead weight. `getItems`, `getNewCount`, `updateAllRead` and `deleteAll` filter on `userid`, `getNewCount` also filters on `viewed = 0`, and `getItems` also filters on `time` when a date is given. None of them can narrow to one type, so a caller that wants a per-type list, badge or clear action has to work around the helper.

There are two ways to fill this gap. One is to widen each existing method with an extra parameter. The other is to add typed siblings and have the old methods delegate to them. I take the second. The sync manager probably calls `getItems(number)`, `getItems(start, end)`, `getNewCount()`, `updateAllRead()` and `deleteAll()` with their present signatures, and those calls must compile and return what they return today. Delegating with a null type keeps each old method as a thin alias, so there is one query per operation and not two near-copies that could drift apart.

I name the new methods with a ByType suffix rather than overloading, for a concrete reason. `getItems(String date, int number)` already exists, and a `getItems(String type, String date, int number)` overload would be easy to call with the arguments swapped. `getNewCount(String)` next to `getNewCount()` would read as if the string were a date or a user. So the new methods are `getItemsByType`, `getNewCountByType`, `updateReadByType` and `deleteByType`. There is also `getTypes`, which lists the distinct types present for the current user so a screen can build one filter per type.

The shared piece is the where clause. Every one of these methods starts from "userid = ?" with `getUserId()` as its argument, and optionally adds "and type = ?". I put that in one private helper placed right after `getUserId`, which tags or filters every row. It fills a caller-supplied list of arguments and returns the selection string. When the type is empty or null it returns exactly "userid = ?" with one argument, which is the selection `deleteAll` and `updateAllRead` use now. Using `TextUtils.isEmpty` matches how `getItems` already treats an empty date as "no filter".

`getItems` needs the most care, because its present if/else builds two distinct statements. With an empty date it is "select * from message_list where userid = ? order by time desc limit N" with args [user]. With a date it is "... where time <= ? and userid = ? ..." with args [date, user]. In the new `getItemsByType` I start from the helper's selection and, when a date is present, prepend "time <= ? and " while inserting the date at index 0 of the argument list. With a null type this rebuilds both statements exactly. The clauses and placeholders come out in the same order, and `number` still goes in through %d at the end.

Here is a concrete case. `getItems("2015-03-01 08:00:00", 20)` today runs "select * from message_list where time <= ? and userid = ? order by time desc limit 20" with args ["2015-03-01 08:00:00", user]. Under the new lines it delegates to `getItemsByType(null, "2015-03-01 08:00:00", 20)`, which produces the same string and the same args.

A typed call such as `getItemsByType("x", "", 20)` has no counterpart today. It runs "select * from message_list where userid = ? and type = ? order by time desc limit 20" with args [user, "x"]. Adding the same date gives "where time <= ? and userid = ? and type = ?" with args [date, user, "x"]. The javadoc on `getItems(String, int)` stays true, because that method still returns newest first with the same limit and date semantics.

`getNewCount` today runs "select count(*) from message_list where viewed = 0 and userid = ?" on the writable database and, unlike most methods, does not close it afterwards. I keep both traits in `getNewCountByType`. Changing when the database closes is not part of this task, and `getNewCount()` must behave as it does now. With a null type the statement is the same string as today. With a type it becomes "where viewed = 0 and userid = ? and type = ?". The existing comment about count(*) yielding one row moves onto the typed method, where the query now lives.

`updateAllRead` and `deleteAll` follow the same pattern. Each becomes a one-line delegate, and the typed method builds its selection and argument array through the helper. It then calls `database.update` or `database.delete` as before and closes the database as before. The `deleteAll` comment stays on it, since it still deletes only the current user's rows and leaves message_time_list untouched. The typed delete's javadoc repeats that the sync time is kept. That matters because clearing one type must not make the next sync refetch everything.

`getTypes` is a plain read: "select distinct type from message_list where userid = ? and type is not null and length(type) > 0 order by type". It returns the values as strings and closes both cursor and database, like `getLastTime` does. I exclude null and empty types here, and the reason is the helper: an empty type means "all types", so listing an empty type as a filter would lead a caller to a filter that shows everything. Using length(type) > 0 rather than comparing against an empty literal keeps that intent plain. Sorting by type gives a stable order across calls.

Several edge cases shape the behaviour. A row whose stored type is null or empty cannot be singled out by type. It still shows up in the unfiltered calls, and the typed calls with an empty type act exactly like the unfiltered ones. Type matching is by SQL "=", so it is case-sensitive, which fits values that come straight from the server. The typed methods go through `getUserId()` like everything else, so logging in or out still switches which rows they see. `updateViewState`, `updateProblemViewState`, `updateNotRead` and `deleteItemByProblemId` already target single messages or problems and need no type.

The schema, the stored values and the time table do not change, so `onCreate` and `onUpgrade` stay as they are and existing databases keep working. The only other thing to touch is the file header comment. It lists the readers as `getItems` and `getNewCount`, so I extend it to say the ByType variants narrow reading, counting, marking read and deleting to one type, and that `getTypes` lists the types present.

A test against an in-memory or temporary database should insert rows of two types for one user and one row for a second user. It should then check that `getItemsByType` returns only the requested type in time-descending order and honours both the date bound and the limit. It should check that `getNewCountByType` counts only unread rows of that type, and that `updateReadByType` and `deleteByType` report and affect only those rows while other types and the other user's rows stay intact. It should also pin the unchanged paths: `getItems`, `getNewCount`, `updateAllRead` and `deleteAll` return the same results as the typed calls with a null type. Finally, `getTypes` should return each type once, sorted, and skip empty types.

@@ -3,8 +3,9 @@
  * name, or DEFAULT_USER_NAME when nobody is logged in. message_list holds one row per message with
  * its extra-info ids and a viewed flag; message_time_list holds the last sync time per user. The
  * sync callback writes through checkProblemId, deleteItemByProblemId, insertGroup and
- * updateLastTime, while readers page with getItems and count unread rows with getNewCount. Most
- * public methods close the database when they finish.
+ * updateLastTime, while readers page with getItems and count unread rows with getNewCount. The
+ * ByType variants narrow reading, counting, marking read and deleting to one message type, and
+ * getTypes lists the types present. Most public methods close the database when they finish.
  */
 package me.garsavio.yuerapp.usercenter.model;
 
@@ -75,6 +76,19 @@
         } else {
             return DEFAULT_USER_NAME;
         }
+    }
+
+    /**
+     * Builds the where clause for the current user's rows, narrowed to one type when type is not
+     * empty, and appends the matching arguments to args in placeholder order.
+     */
+    private String userTypeSelection(String type, List<String> args) {
+        args.add(String.valueOf(getUserId()));
+        if (TextUtils.isEmpty(type)) {
+            return "userid = ?";
+        }
+        args.add(type);
+        return "userid = ? and type = ?";
     }
     
     /**
@@ -128,8 +142,19 @@
      * message_time_list is kept.
      */
     public final int deleteAll() {
+        return deleteByType(null);
+    }
+
+    /**
+     * Deletes the current user's messages of this type, or all of them when type is empty, and
+     * returns how many went; the saved sync time in message_time_list is kept.
+     */
+    public final int deleteByType(String type) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = userTypeSelection(type, args);
         SQLiteDatabase database = getWritableDatabase();
-        int value = database.delete(mMessageTableName, "userid = ?", new String[]{ getUserId() });
+        int value = database.delete(mMessageTableName, selection,
+                args.toArray(new String[args.size()]));
         database.close();
         return value;
     }
@@ -158,21 +183,26 @@
      * time values, so it needs the same format.
      */
     public final ArrayList<me.garsavio.model.payment.MessageItem> getItems(String date, int number) {
-        String sql;
-        String[] args;
-        if (TextUtils.isEmpty(date)) {
-            sql = String.format("select * from %s where userid = ? order by time desc limit %d", 
-                    mMessageTableName,
-                    number);
-            args = new String[]{ String.valueOf(getUserId()) };
-        } else {
-            sql = String.format("select * from %s where time <= ? and userid = ? order by time desc limit %d", 
-                    mMessageTableName, 
-                    number);
-            args = new String[]{ date, String.valueOf(getUserId()) };
-        }
+        return getItemsByType(null, date, number);
+    }
+
+    /**
+     * Same as getItems, but with a non-empty type only messages of that type are returned; an
+     * empty or null type returns every type.
+     */
+    public final ArrayList<me.garsavio.model.payment.MessageItem> getItemsByType(String type, String date, int number) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = userTypeSelection(type, args);
+        if (!TextUtils.isEmpty(date)) {
+            selection = "time <= ? and " + selection;
+            args.add(0, date);
+        }
+        String sql = String.format("select * from %s where %s order by time desc limit %d",
+                mMessageTableName,
+                selection,
+                number);
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, args);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         ArrayList<me.garsavio.model.payment.MessageItem> messages = cursor2Message(cursor);
         cursor.close();
         database.close();
@@ -197,14 +227,23 @@
     }
 
     /**
-     * Counts rows with viewed 0; count(*) yields exactly one row, so the loop reads it once.
+     * Counts the current user's rows with viewed 0 over all types.
      */
     public final int getNewCount() {
-        String sql = String.format("select count(*) from %s where viewed = 0 and userid = ?",
-            mMessageTableName);
+        return getNewCountByType(null);
+    }
+
+    /**
+     * Counts rows with viewed 0, only of this type when type is not empty; count(*) yields exactly
+     * one row, so the loop reads it once.
+     */
+    public final int getNewCountByType(String type) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = String.format("select count(*) from %s where viewed = 0 and %s",
+            mMessageTableName, userTypeSelection(type, args));
         SQLiteDatabase database = this.getWritableDatabase();
         int count = 0;
-        Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(getUserId()) });
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
@@ -227,6 +266,24 @@
         }
         cursor.close();
         return maxTime;
+    }
+
+    /**
+     * Returns each non-empty type among the current user's messages once, sorted, so a caller can
+     * offer one filter per type.
+     */
+    public final ArrayList<String> getTypes() {
+        String sql = String.format("select distinct type from %s where userid = ? and type is not null and length(type) > 0 order by type",
+                mMessageTableName);
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(getUserId()) });
+        ArrayList<String> types = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return types;
     }
     
     /**
@@ -269,10 +326,21 @@
      * Marks all of the current user's messages viewed and returns the row count.
      */
     public final int updateAllRead() {
+        return updateReadByType(null);
+    }
+
+    /**
+     * Marks the current user's messages of this type viewed, or all of them when type is empty,
+     * and returns the row count.
+     */
+    public final int updateReadByType(String type) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = userTypeSelection(type, args);
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("viewed", 1);
-        int result = database.update(mMessageTableName, values, "userid = ?", new String[]{getUserId()});
+        int result = database.update(mMessageTableName, values, selection,
+                args.toArray(new String[args.size()]));
         database.close();
         return result;
     }
